On visits and visit requests tied to a CRMProject, the serial field only understands an exact serial. Someone who types the phase, or the "3 - Design" text that the suggestions show, gets an empty phase and description, and the typed text stays as the serial. Let the field also recognise a project line by its phase or its displayed label, ignoring letter case and surrounding spaces, and put the line's real serial in the field. An exact serial must keep working as today and take priority. Text matching lines with different serials should still count as unmatched.

The serial field on visits and visit requests is backed by two handlers. `listActionsAndPhases` offers one suggestion per project detail line, with the serial as its value and a text such as "3 - Design" as what the user sees. `postSerial` then takes whatever the field holds, looks up the project line and fills `phase` and `description`. The two disagree about what identifies a line: the list presents serial and phase together, while the lookup compares the serial only.

That comparison is `areEqual(line.getSerial(), serial)` inside `fetchLineBySerial`. When nothing equals the value, the method returns a fresh `DTOCRMProjPreparingTrainingLine`, and `postSerial` still writes `phase` and `description` from it. So a text that names a line perfectly well to a human behaves exactly like nonsense: both fields are set from a blank line and the text stays in the serial field.

Take a project with two lines, serial "3" with phase "Design" and serial "5" with phase "Build". Entering "3" today returns the first line's phase and description. Entering "Design" equals neither "3" nor "5", so the blank line comes back, `phase` and `description` receive its empty values, and nothing corrects the serial. Entering "3 - Design", the very label the list shows, ends the same way.

Under the new lines "3" takes the same route as before: the first loop finds the equal serial and returns at once, and no serial value is sent back because the entry already is the serial. "Design" passes that loop without a hit, fits no serial and no label, then fits the phase of the first line. The result carries serial "3", phase "Design" and that line's description. "3 - design " with a trailing space is caught one step earlier, by the label comparison, and gives the same three values.

The order of the comparisons matters. The exact serial has to come first and on its own, because it is the identifier and because every entry that works now must reach the same line. If one line has serial "A" and another has the phase "A", typing "A" must still mean the former. Only after that do I try the looser readings in turn: serial, label, phase, each ignoring case and outer spaces. The loose serial reading means " 3" now finds line "3" as well, which is the same courtesy applied to the same field.

Ambiguity is the case I care about most. A project can easily have the phase "Design" on both serial "3" and serial "5". Silently taking the first would store a serial the user never chose, and a wrong serial is worse than an unfilled one. So a loose reading counts only when all the lines it fits share one serial. Otherwise the lookup moves to the next reading and finally falls back to the blank line, which is the present outcome for unmatched text.

Lines that share a serial are a different matter. The present rule is that the earliest line wins, and I keep it both for the exact loop and within a loose reading. One wrinkle remains: if serial "3" appears once with "Design" and once with "Build", entering "3 - Build" selects the second line, yet the stored serial "3" identifies the first on any later lookup. That ambiguity sits in the project data itself, and a bare serial cannot resolve it, so I accept it.

Lines without a serial are skipped in the loose readings. Matching one by its phase would leave me with nothing to put in the serial field, and the result would be a filled phase beside a serial that is really a phase name. Skipping them also means the text comparison never receives a null serial or a null label. The phase reading separately requires a phase to be present, so a line without one cannot be matched through the word "null".

Writing `serial` back from the handler of the `serial` field deserves a thought about loops. Whether the form fires the post-actor again for values it applies itself still has to be checked. If it does, the second call receives the true serial, matches it exactly and sends no serial, because the value is returned only when it differs from the entry. So the chain ends after one extra round at most.

The label must have a single definition. If the lookup rebuilt "serial - phase" separately from the suggestion list, a later change to one would quietly break the other. I move the construction into one small helper that both use, with the same condition and the same separator, so the suggestions keep their text and their value. The helper concatenates the phase just as the list does now, and the phase comparison goes through `String.valueOf`, so neither depends on the exact type that `getPhase` returns.

I consider two alternatives. One is to make the suggestion's value the label, but that would store labels in the serial field, which saved records and probably other code expect to hold a serial. The other is to give the phase field its own suggestions and handler. That is a second entry point with its own questions, such as what to do with a phase that no project line carries, while the gap is plainly in what the serial field accepts.

Partial matching, such as "Des" for "Design", is tempting and I leave it out. Short fragments collide easily: a typed "1" that is no serial could fit a phase beginning with a digit and rewrite the field. Whole-text comparison keeps the replacement predictable, because the user has always typed the full serial, the full phase or the full label.

The early exit in `postSerial` stays as it is. An empty entry, an empty `relatedTo` or a reference to anything but a CRMProject still returns no values at all. That also means the entry is non-null by the time it is trimmed. The comments there need rewording, since the field no longer necessarily holds a chosen serial, and the class comment should mention the wider input.

Tests should pin the exact serial first: "3" yields phase and description and no serial value. Then "Design", "design" and "3 - Design" each yield serial "3" with that line's fields. A phase shared by serials "3" and "5" must yield no serial value and blank phase and description, as must a text that fits nothing. A line whose serial equals another line's phase should win for that text, and two lines with the same serial should still resolve to the earlier one when that serial is entered. Finally, the suggestion texts should be asserted with and without a phase, since their construction moves.

@@ -4,8 +4,9 @@
  * prefilled from the visit. Post-actors return field values for the form to apply after a field
  * changes. The "fromDoc" handler copies a referenced visit or visit request into the form, using
  * the private converters for request detail lines. The serial suggestion list and the serial
- * post-actor both read the detail lines of a related CRMProject. The class has no fields, so no
- * state is shared between calls.
+ * post-actor both read the detail lines of a related CRMProject. The post-actor also accepts a
+ * phase or a whole suggestion label in the serial field, and puts the serial of the matching line
+ * in its place. The class has no fields, so no state is shared between calls.
  */
 package com.alrito.crm.postactions;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @ActionsClass(entityTypes = {"CRMVisit"})
 public class CRMVisitPostActions {
@@ -186,16 +188,23 @@
 		if (isEmptyOrNull(relatedTo) || areNotEqual(relatedTo.getEntityType(), "CRMProject"))
 			return suggestionList;
 		DTOCRMProject project = getReference(actionContext, relatedTo);
-		// Each project detail line becomes one suggestion whose value is the serial. Its label is
-		// "serial - phase" when a phase exists, so serial "3" with phase "Design" shows "3 -
-		// Design", and with no phase it shows just "3".
+		// Each project detail line becomes one suggestion whose value is the serial, shown under
+		// the label of the line.
 		project.getDetails().forEach(l -> {
-			String name = l.getSerial();
-			if (isNotEmptyOrNull(l.getPhase()))
-				name += " - " + l.getPhase();
+			String name = createLineLabel(l);
 			suggestionList.addItem(new SuggestionProvidedItem(l.getSerial(), name, name));
 		});
 		return suggestionList;
+	}
+
+	// The label is "serial - phase" when a phase exists, so serial "3" with phase "Design" gives
+	// "3 - Design", and with no phase it is just "3". The serial post-actor recognises the same
+	// text, so both must build it here.
+	private static String createLineLabel(DTOCRMProjPreparingTrainingLine line) {
+		String label = line.getSerial();
+		if (isNotEmptyOrNull(line.getPhase()))
+			label += " - " + line.getPhase();
+		return label;
 	}
 
 	private List<String> fetchAllSerial(List<DTOCRMProjPreparingTrainingLine> details) {
@@ -209,33 +218,69 @@
 			entityTypes = {"CRMVisit", "CRMVisitRequest"})
 	public ListOfGenericValues postSerial(ActionContext actionContext, EntityReferenceData relatedTo) {
 		ListOfGenericValues genericValues = new ListOfGenericValues();
-		// Both the chosen serial and a CRMProject reference are needed. Without either, nothing is
-		// filled in.
+		// Both an entry in the serial field and a CRMProject reference are needed. Without either,
+		// nothing is filled in.
 		if (isAnyEmptyOrNull(actionContext.fieldValue(), relatedTo)
 				|| areNotEqual(relatedTo.getEntityType(), "CRMProject"))
 			return genericValues;
 
-		String serial = (String) actionContext.fieldValue();
+		String entry = (String) actionContext.fieldValue();
 		DTOCRMProject project = getReference(actionContext, relatedTo);
 
-		// An unmatched serial returns a blank line. Phase and description are then still set, from
-		// that blank line's values.
-		DTOCRMProjPreparingTrainingLine line = fetchLineBySerial(serial, project.getDetails());
+		// An unmatched entry returns a blank line. Phase and description are then still set, from
+		// that blank line's values, and the serial field keeps what the user entered.
+		DTOCRMProjPreparingTrainingLine line = fetchLineByEntry(entry, project.getDetails());
+		// An entry such as "Design" or "3 - Design" is replaced by the serial it stands for. An
+		// entry that already is the serial is left alone.
+		if (isNotEmptyOrNull(line.getSerial()) && areNotEqual(line.getSerial(), entry))
+			genericValues.addValue("serial", line.getSerial());
 		genericValues.addValue("phase", line.getPhase());
 		genericValues.addValue("description", line.getDescription());
 		return genericValues;
 	}
 
-	// Scans the project's lines in order and returns the first one whose serial equals the given
-	// one, so with duplicate serials the earliest wins. If none match, it returns a new empty line
-	// instead of null.
-	private DTOCRMProjPreparingTrainingLine fetchLineBySerial(String serial,
+	// Finds the project line that the entry stands for. A line whose serial equals the entry always
+	// comes first, and with duplicate serials the earliest wins. Otherwise the entry is compared
+	// with the serials, then the labels, then the phases, ignoring case and outer spaces. If none
+	// of these leads to a single serial, it returns a new empty line instead of null.
+	private DTOCRMProjPreparingTrainingLine fetchLineByEntry(String entry,
 			List<DTOCRMProjPreparingTrainingLine> details) {
 		for (DTOCRMProjPreparingTrainingLine line : details) {
-			if (areEqual(line.getSerial(), serial))
+			if (areEqual(line.getSerial(), entry))
 				return line;
 		}
+		List<Predicate<DTOCRMProjPreparingTrainingLine>> looseMatches = new ArrayList<>();
+		looseMatches.add(l -> isSameText(l.getSerial(), entry));
+		looseMatches.add(l -> isSameText(createLineLabel(l), entry));
+		looseMatches.add(l -> isNotEmptyOrNull(l.getPhase())
+				&& isSameText(String.valueOf(l.getPhase()), entry));
+		for (Predicate<DTOCRMProjPreparingTrainingLine> match : looseMatches) {
+			DTOCRMProjPreparingTrainingLine line = fetchLineOfSingleSerial(details, match);
+			if (line != null)
+				return line;
+		}
 		return new DTOCRMProjPreparingTrainingLine();
+	}
+
+	// Returns the first matching line, or null when nothing matches or when the matching lines have
+	// different serials, since the user's choice is then unclear. Lines without a serial are
+	// skipped, because they have nothing to put in the serial field.
+	private DTOCRMProjPreparingTrainingLine fetchLineOfSingleSerial(List<DTOCRMProjPreparingTrainingLine> details,
+			Predicate<DTOCRMProjPreparingTrainingLine> match) {
+		DTOCRMProjPreparingTrainingLine found = null;
+		for (DTOCRMProjPreparingTrainingLine line : details) {
+			if (isEmptyOrNull(line.getSerial()) || !match.test(line))
+				continue;
+			if (found == null)
+				found = line;
+			else if (areNotEqual(found.getSerial(), line.getSerial()))
+				return null;
+		}
+		return found;
+	}
+
+	private static boolean isSameText(String stored, String entered) {
+		return stored.trim().equalsIgnoreCase(entered.trim());
 	}
 
 	@PostActor(entityTypes = {"CRMVisit", "CRMCall"}, value = "relatedTo")
